When a picture cannot be loaded, the image engine gives no consistent sign of it. In the full-size preview a failure only hides the loading indicator, so a reused preview page keeps showing the previous picture, even a long image in the wrong view. A plain load that fails just leaves the view empty. Failed images should show a visible error image in every load path. By default this should be the same loading colour the grid already uses. Apps should also be able to supply their own error image once for the shared engine.

The engine has four load paths. The plain loadImage goes straight into the ImageView with no placeholder and no error image. The preview loadImage decodes a bitmap into a CustomTarget and then picks between the ImageView and the SubsamplingScaleImageView. loadFolderImage and loadGridImage decode small, center-cropped images behind R.color.image_loading. None of the four requests says what should appear when the load fails.

The preview path handles this worst, and its own comment admits it. onLoadFailed only calls callback.onHideLoading(). Neither view is touched, so both keep their earlier visibility and content. Preview pages are usually recycled as the user swipes. Suppose a page last showed a long image: longImageView is VISIBLE and imageView is GONE. If the next URL fails, that long image stays on screen under a caption for a different file. If instead the page last showed a normal picture, that picture stays. Either way the user sees the wrong image and nothing says the load failed.

The plain path is weaker in a different way. Because into(imageView) replaces the request, a failed load probably leaves the view blank, with no cue. The folder and grid paths set a placeholder, and Glide most likely falls back to that placeholder when no error drawable is given. So those cells already show the loading colour on failure, but only by accident of Glide's fallback rules, not because the engine asked for it.

What I want is one error image that the engine applies everywhere. It should default to R.color.image_loading, since that is the colour the grid already uses and it needs no new resource. An app should be able to replace it once. The engine is a singleton handed out by createGlideEngine, and the selection config keeps that instance. So the natural place for the option is a field on the instance plus a public setter that returns the engine, so a caller can write createGlideEngine().setErrorImage(...) before passing it to imageEngine. Returning the same instance matters: the settings test asserts the configured engine is the very object createGlideEngine returns, and a chained setter keeps that true.

I also considered hard-wiring an error drawable in each request. That would fix the default but leave apps with no way to use a branded broken-image icon. Another option is making createGlideEngine take the resource as a parameter. That would clash with the singleton: the first caller would silently win, and the existing no-argument calls would have to stay anyway. A setter on the shared instance is honest about that sharing, and I will say in its Javadoc that the choice applies to every later load.

For the Glide requests, the plain, folder and grid paths each just gain .error(errorImageResId). The preview needs more thought because its target is a CustomTarget, so Glide never puts the error drawable into a view itself. I will add the same .error(errorImageResId) to the bitmap request. Glide then resolves the resource and passes the drawable into onLoadFailed as errorDrawable, and that drawable is what I want to display. In onLoadFailed I will still hide the indicator when a callback exists. Then I set longImageView to GONE, set imageView to VISIBLE, and call imageView.setImageDrawable(errorDrawable). This way failure, like success, leaves exactly one of the two views visible, and it is always the one that can show a simple drawable. The comment above that block currently says neither view is touched. That is about to become false, so I will rewrite it.

Letting Glide resolve the drawable has a second benefit. A colour resource such as R.color.image_loading is accepted the same way placeholder already accepts it, so I don't need to turn a colour into a drawable myself. If an app passes 0, Glide loads no error drawable and errorDrawable arrives as null. setImageDrawable(null) then clears the ImageView, so a stale picture still cannot survive. In the grid and folder paths, an error id of 0 should leave Glide's placeholder fallback as it is today. I will document 0 as "no dedicated error image".

Here are two concrete cases. First, a grid cell whose URL points to a deleted file. Today it most likely ends on the image_loading colour through the placeholder fallback. With the default error image it ends on the same colour, now requested on purpose. So grids and folder covers look the same as before unless an app sets its own image. Second, a preview page that last showed a 1080x5000 long image and is now asked for a broken URL. Today longImageView stays VISIBLE with the old long image and imageView stays GONE. Afterwards longImageView is GONE and imageView is VISIBLE, showing the image_loading colour or the app's chosen error image.

The plain loadImage path, like the preview, is one where the default changes what users see. A failed plain load now shows the loading colour instead of an empty view. The task asks for exactly that, and it matches how the grid already looks. Successful loads are untouched on every path: the override sizes, centerCrop, the placeholders, the long-image decision in onResourceReady and the callback calls all stay as they are.

The new import is androidx.annotation.DrawableRes, for the field and the setter parameter. The androidx annotation package is already used for NonNull and Nullable. The existing code already passes a colour id where Glide expects a drawable id for placeholder, so annotating the field with DrawableRes while defaulting it to R.color.image_loading follows that same convention. I will leave the field non-volatile. The setter is meant to be called during setup before the engine is handed to the picker, and loads happen on the main thread. The Javadoc will say to set it before use.

Callers need nothing new. PictureSelectUtils still passes createGlideEngine() to imageEngine, and the settings test still gets the same instance from both places. A test should check that setErrorImage returns the same object as createGlideEngine. An instrumented test could drive the preview target with a failing URL after a successful long image and assert that longImageView ends GONE and imageView ends VISIBLE with a non-null drawable under the default. A last case should show that with 0 the ImageView is left without a drawable. The test should restore the default afterwards, because the engine is shared across tests.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,13 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Shown when a load fails, in every load path. Defaults to the same colour grid cells use
+     * while loading; 0 means no dedicated error image.
+     */
+    @DrawableRes
+    private int errorImageResId = R.color.image_loading;
+
     public static GlideEngine createGlideEngine() {
         // The outer check skips the lock once the instance exists. The check inside the lock stops
         // two threads that both passed the outer check from each creating one.
@@ -56,11 +64,24 @@
     }
 
     /**
+     * Sets the image shown when a load fails, for plain loads, previews, folder covers and grid
+     * cells alike. The engine is shared, so the choice applies to every later load through it;
+     * set it before handing the engine to the picker. Pass 0 to use no dedicated error image.
+     *
+     * @param resId drawable or colour resource, or 0
+     * @return this engine, so the call can be chained after createGlideEngine
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorImageResId = resId;
+        return this;
+    }
+
+    /**
      * 加载图片
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).error(errorImageResId).into(imageView);
     }
 
     /**
@@ -71,7 +92,9 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a bitmap gives the decoded width and height, which are needed to choose the
         // view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The error image is resolved by Glide and handed to onLoadFailed, since a CustomTarget
+        // does not display it on its own.
+        Glide.with(context).asBitmap().load(url).error(errorImageResId).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // With a null callback there is no loading indicator; the image still loads.
@@ -82,11 +105,15 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Only the indicator is hidden on failure; neither view is touched, so both keep
-                // their earlier visibility and content.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A failed preview falls back to the plain ImageView showing the error image, so a
+                // reused page never keeps the previous picture in either view. With no error image
+                // errorDrawable is null and the ImageView is simply cleared.
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             @Override
@@ -124,7 +151,8 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Decoding at 180 by 180 with centerCrop keeps covers small: a 1080x1920 photo is scaled
         // and cropped to fill the square. The image_loading colour shows until it is ready.
-        Glide.with(context).load(url).override(180, 180).centerCrop().placeholder(R.color.image_loading).into(imageView);
+        Glide.with(context).load(url).override(180, 180).centerCrop().placeholder(R.color.image_loading)
+                .error(errorImageResId).into(imageView);
     }
 
     /**
@@ -133,6 +161,7 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Same as folder covers but at 200 by 200 for grid cells.
-        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.color.image_loading).into(imageView);
+        Glide.with(context).load(url).override(200, 200).centerCrop().placeholder(R.color.image_loading)
+                .error(errorImageResId).into(imageView);
     }
 }
